Dragging to seek probably drives this overlay with a rapid stream of `setProgress` and `show` calls, and many of them carry the same number of seconds as the call before. Each call still rebuilds the label and assigns it to the text view, and each `show` takes the pending hide out of the message queue and posts a new one. That is wasted main-thread work at the moment when smoothness matters most. Make repeated calls cheap. Labels, icons and the time at which an attached overlay hides must stay exactly as they are today.

The two methods that matter here are `setProgress` and `show`. Touch move events arrive about once per frame or faster, while the value passed to `setProgress` is a whole number of seconds. A slow drag therefore probably produces long runs of calls with an identical argument. I infer that from the purpose of the overlay, and the callers still have to be checked, but the cost of a repeated call can be read from the code itself.

In `setProgress`, all three branches write `tvTakePlay!!.text` whenever the view exists. The positive branch builds "快进${second}秒", the negative branch concatenates around `Math.abs(second)`, and the zero branch assigns "不操作". None of them asks whether the label already says this. Assigning text to a `TextView` is not free even when the characters are equal, because the platform rebuilds its text state, invalidates the view and can request a layout pass. The string allocation comes on top of that.

The icon assignments in the same branches are different. Setting a view's visibility to the value it already has returns early inside the platform, so repeating them costs almost nothing. I leave them unconditional. An early return at the top of `setProgress` would be shorter, but it would also skip the icons, and then any other method that touches an icon would have to invalidate the remembered state. Guarding only the text keeps the icons correct without that coupling.

The guard needs to know which number the label currently shows, so I remember it in `labelSecond`, a nullable `Int`. Null means that `setProgress` did not write the present label. A sentinel such as -1 or 0 would be wrong, because both are valid arguments with labels of their own. Comparing the new string with the current text would also avoid the assignment, but the string would still have to be built on every call.

`setTimeText` writes to the same view, so it has to set `labelSecond` back to null. Without that, the sequence `setProgress(5)`, `setTimeText("00:10")`, `setProgress(5)` would leave "00:10" on screen, whereas today the last call brings back "快进5秒". With the reset, the last call finds null, which differs from 5, and writes the label again.

For a plain example, take `setProgress(5)` called three times in a row. The present lines build "快进5秒" three times and assign it three times. With the guard, the first call builds and assigns it, and the next two find `labelSecond` equal to 5 and leave the text alone. If `setProgress(-5)` follows, the value differs, so the label becomes "后退5秒" exactly as before.

The second cost is in `show`. Every call runs `removeCallbacks(mHideRunnable)` and then `postDelayed`, so it searches the message queue and inserts a new message only to push the hide back a little. What a repeated call really changes is the moment at which the overlay has to be gone. I store that moment in `hideAt` and let the runnable that is already posted discover, when it runs, whether the moment has come. If time remains, it posts itself once more for the remainder.

With `duration` at 1000, take calls at 0 ms and 600 ms. Today both calls remove and post, and the overlay hides at 1600 ms. In the new form the call at 0 ms posts the runnable, and the call at 600 ms only moves `hideAt` to 1600. The runnable runs at 1000 ms, finds 600 ms left, posts itself again and hides the overlay at 1600 ms. With ten calls spaced 100 ms apart from 0 to 900 ms, ten posts shrink to two, and the hide still comes at 1900 ms.

A shorter `duration` between two `show` calls needs care, because a runnable that is already posted may then be due too late. `hideRunAt` records when the posted runnable is due, and `show` posts afresh whenever the new `hideAt` is earlier than that. Using `Long.MAX_VALUE` for "nothing posted" lets the same comparison cover the first call as well. For example, with a runnable due at 1000 ms, a call at 100 ms with `duration` 200 gives 300, so the old runnable is removed and the overlay hides at 300 ms, as it does today.

Attachment is the other subtle case. While a view has no window, the platform holds its posted runnables back, so the delay does not start at the call and the due time is unknown. In that state I keep `hideRunAt` at `Long.MAX_VALUE`, so the next `show` removes and posts just as it does now. The runnable also extends itself only while `windowToken` is non-null. On a detached overlay it simply hides, because a new post would wait for the next attachment and could leave the overlay visible when it comes back.

I use `SystemClock.uptimeMillis()` because delayed messages are scheduled on the same clock. Wall-clock time can jump and would hide the overlay too early or too late. `hideAt` is computed just before the post, so a runnable that runs on schedule never finds a remainder caused by rounding. The comment on `duration` says that the value is read when the runnable is posted. That would no longer be accurate, since a `show` call now reads it even when it posts nothing, so the comment has to change too.

Tests should pin down the behaviour rather than the number of posts. With a controlled main looper, they should check the hide at 1600 ms for calls at 0 and 600, the early hide after `duration` is shortened, and a fresh countdown when `show` is called after a completed hide. For the label, they should cover a repeated value, a move through positive, zero and negative values, and the `setTimeText` sequence above. A text watcher on the label can confirm that a repeated value does not assign the text again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +21,24 @@
     private var tvTakePlayPlus: ImageView? = null
     private var mHideRunnable: HideRunnable? = null
     /**
-     * Delay in milliseconds before the overlay hides; it is read each time show() posts the hide
-     * runnable.
+     * Delay in milliseconds before the overlay hides; each show() call reads it to work out the
+     * time at which the overlay has to be gone.
      */
     private var duration = 1000
+    /**
+     * Uptime in milliseconds at which the overlay has to hide; every show() call moves it.
+     */
+    private var hideAt = 0L
+    /**
+     * Uptime in milliseconds at which the posted hide runnable is due, or Long.MAX_VALUE when none
+     * is posted or its due time is unknown.
+     */
+    private var hideRunAt = Long.MAX_VALUE
+    /**
+     * The value whose label setProgress last wrote, or null when the label does not come from
+     * setProgress.
+     */
+    private var labelSecond: Int? = null
 
 
     constructor(context: Context) : super(context) {
@@ -45,15 +60,29 @@
 
     fun show() {
         visibility = View.VISIBLE
-        // Removing the pending hide first makes repeated show() calls restart the countdown, so
-        // with duration 1000, calls at 0 ms and 600 ms hide the overlay at 1600 ms, not 1000 ms.
-        removeCallbacks(mHideRunnable)
-        postDelayed(mHideRunnable, duration.toLong())
+        // Moving hideAt makes repeated show() calls restart the countdown, so with duration 1000,
+        // calls at 0 ms and 600 ms hide the overlay at 1600 ms, not 1000 ms. A runnable that is
+        // due no later than hideAt stays posted and extends itself when it runs.
+        hideAt = SystemClock.uptimeMillis() + duration
+        if (hideAt < hideRunAt) {
+            removeCallbacks(mHideRunnable)
+            // Without a window the platform holds the runnable back, so its due time is unknown.
+            hideRunAt = if (windowToken != null) hideAt else Long.MAX_VALUE
+            postDelayed(mHideRunnable, duration.toLong())
+        }
     }
 
     private inner class HideRunnable : Runnable {
         override fun run() {
-            visibility = View.GONE
+            val remaining = hideAt - SystemClock.uptimeMillis()
+            if (remaining > 0 && windowToken != null) {
+                // show() was called again after this runnable was posted.
+                hideRunAt = hideAt
+                postDelayed(this, remaining)
+            } else {
+                hideRunAt = Long.MAX_VALUE
+                visibility = View.GONE
+            }
         }
     }
 
@@ -61,6 +90,8 @@
         // Unlike setProgress, which skips views it did not find, this throws if the text view is
         // missing from the inflated layout.
         tvTakePlay!!.text = text
+        // The next setProgress call has to write its label again, even for the same value.
+        labelSecond = null
     }
 
     /**
@@ -73,8 +104,9 @@
             if (tvTakePlayMoveBack != null) {
                 tvTakePlayMoveBack!!.visibility = View.GONE
             }
-            if (tvTakePlay != null) {
+            if (tvTakePlay != null && second != labelSecond) {
                 tvTakePlay!!.text = "快进${second}秒"
+                labelSecond = second
             }
             if (tvTakePlayPlus != null) {
                 tvTakePlayPlus!!.visibility = View.VISIBLE
@@ -86,8 +118,9 @@
             if (tvTakePlayPlus != null) {
                 tvTakePlayPlus!!.visibility = View.GONE
             }
-            if (tvTakePlay != null) {
+            if (tvTakePlay != null && second != labelSecond) {
                 tvTakePlay!!.text = "不操作"
+                labelSecond = second
             }
         } else {
             if (tvTakePlayMoveBack != null) {
@@ -96,8 +129,9 @@
             if (tvTakePlayPlus != null) {
                 tvTakePlayPlus!!.visibility = View.GONE
             }
-            if (tvTakePlay != null) {
+            if (tvTakePlay != null && second != labelSecond) {
                 tvTakePlay!!.text = "后退" + Math.abs(second) + "秒"
+                labelSecond = second
             }
         }
     }
